Every time the favourites screen comes back from the line selection screen, or finishes loading lines and stops, the list of favourite stops jumps back to the top. The same happens if the screen is recreated, for example on rotation. Users with many favourites lose their place after every visit to add a stop and have to scroll down again. The list should reopen where the user left it. If the list has become shorter, it should show the last stop instead. Nothing else about loading, the empty-state text or the make-main toggle should change.

cargarFavoritas rebuilds the whole list every time it runs. It reads the favourites from the database, fills in any missing codParada, and then creates a fresh ParadasFavoritasAdapter and hands it to the ListView with setAdapter. The comment next to that call says why: a new adapter on every call is how favourites added in SeleccionLinea show up. The method runs from inicializar, from onActivityResult after every return from SeleccionLinea (even when the user only backs out), and from the task callbacks once lines or stops have loaded.

The side effect is that setAdapter resets the ListView's scroll state. A user with twelve favourites who has scrolled so that the eighth row (index 7) is at the top, with its top edge 30 pixels above the list's padding, taps the add button. When they come back, onActivityResult calls cargarFavoritas, a new adapter is set, and the list shows row 0 at offset 0. The visit to SeleccionLinea, which is the main way to add stops from this screen, costs the user their place every time.

I can't fix this by reusing the adapter and refreshing its data. The rebuild-on-every-call behaviour is deliberate, the adapter class is shared, and I don't want to depend on how it holds its list. The least invasive fix keeps the rebuild and carries the scroll position across it. I read the first visible position and its pixel offset just before the adapter is replaced. Right after setAdapter, I put them back with setSelectionFromTop. Both calls are plain ListView API and the file already imports ListView, View and Bundle, so no new import is needed.

For the offset I use the top of child 0 minus the list's top padding. setSelectionFromTop measures its y value from the top edge plus padding, so subtracting the padding makes the two numbers match. A row partly scrolled out of view then comes back partly scrolled out by the same amount, not snapped flush.

Capturing only works when the ListView actually has rows. On the first call in onCreate there is no adapter yet. After an empty list there are no children. In both cases I keep whatever values the fields already hold and don't overwrite them with zeros. That way a position restored from a saved state, or captured earlier, survives until a list with rows is shown.

The stored position can point past the end of the new list, for instance if favourites were removed in SeleccionLinea. So the restore clamps the position to the last index. When clamping changes the position, I drop the old pixel offset, because that offset belonged to a different row. With the same twelve-row example, if the list comes back with five favourites, the stored position 7 becomes 4 with offset 0, so the last stop is shown flush at the top of the scroll range. When the list comes back empty, the fields reset to 0 and no selection is attempted. The empty-state branch above the ListView code is unchanged: it still shows textonofav, hides lyCheck and dismisses the progress dialog.

Activity recreation needs its own path. If the screen is rotated, or the system reclaims it while SeleccionLinea is open, the fields are lost with the instance. I override onSaveInstanceState to capture the current position from the ListView and write both values into the Bundle under two private keys. onCreate reads them back before inicializar runs. Those values are then in place for the first cargarFavoritas, whether it runs synchronously because lines are already loaded, or later from the TaskLineas and TaskParadasMoventis callbacks. Because saving also goes through the "keep previous values when there are no rows" rule, rotating twice while lines are still loading does not wipe the position restored from the first rotation. The keys live only in this activity's saved state, so no stored format or server contract is involved.

I considered doing the capture in verParadas, right before startActivityForResult, since that is the obvious moment the user leaves. But cargarFavoritas has several other entry points, and capturing inside it, just before the adapter swap, covers all of them with one call. The ListView is still intact at that point because the activity was not destroyed while SeleccionLinea was open. If it was destroyed, the saved-state path already supplied the values.

The javadoc of cargarFavoritas says the adapter is rebuilt each time. It stays true, but I extend it to say the scroll position is kept, or moved to the last item when the list got shorter. The comment beside setAdapter gets a shorter note that the previous scroll position is restored afterwards. A new comment marks the capture step, so a later reader doesn't move it below setAdapter, where it would only read the fresh position 0.

Nothing a caller relies on changes. HomeActivity still starts this activity with startActivityForResult and request code 0, and gets the same screen with the same result handling. The public methods cargarFavoritas, verParadas and volverHome keep their signatures. The helpers and fields are private. The toggle setup, the codParada lookup and its persistence through BDHelper, the progress dialog dismissal and the empty onErrorConexion in executeTaskParadas all stay as they are. That last callback still leaves the list unloaded on a stops error, but it is a separate problem and I'm not touching it here.

A test should pin down three cases. First, a list scrolled to index 7 with some offset comes back at index 7 with the same offset after onActivityResult, with the same number of favourites. Second, the same starting position comes back at the last index with offset 0 when the list has shrunk to five items. Third, an activity recreated with a saved Bundle containing a position shows that position once the favourites load, including when the load happens asynchronously after TaskLineas completes. A fourth check confirms that a fresh start with no saved state still opens at the top.

One smaller point: on the very first load, the restore calls setSelectionFromTop(0, 0) on a freshly populated list. That has no visible effect, so the normal first-open experience is unchanged.

@@ -40,6 +40,15 @@
     private ImageView masParadas;
     private com.bratevio.buspamplona.utils.adapters.ParadasFavoritasAdapter mAdapter;
 
+    /**
+     * Keys used to keep the list scroll position when the activity is recreated.
+     */
+    private static final String ESTADO_POSICION_LISTA = "posicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO_LISTA = "desplazamientoLista";
+    // First visible row of the favourites list and its offset from the top padding, in pixels.
+    private int posicionLista = 0;
+    private int desplazamientoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,13 @@
 
         masParadas = (ImageView) findViewById(R.id.masparadas);
 
+        // Restores the scroll position saved before the activity was recreated, so the first
+        // cargarFavoritas (now or from the load tasks) shows the list where the user left it.
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION_LISTA, 0);
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO_LISTA, 0);
+        }
+
         inicializar();
     }
 
@@ -60,6 +76,16 @@
 
         // Clears any trajectory left selected elsewhere each time this screen becomes visible.
         aplicacion.setTrayectoSeleccionado(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the activity is recreated, e.g. on rotation or when the
+        // system reclaims it while SeleccionLinea is open.
+        guardarPosicionLista((ListView) findViewById(R.id.listaFavoritas));
+        outState.putInt(ESTADO_POSICION_LISTA, posicionLista);
+        outState.putInt(ESTADO_DESPLAZAMIENTO_LISTA, desplazamientoLista);
     }
 
     private void inicializar(){
@@ -86,7 +112,8 @@
      * Reads favourites from the database and fills in a missing codParada from the full stop list,
      * saving it back. Then shows either the empty-state text or the list with the make-main
      * toggle. Runs again on every return from SeleccionLinea and after the load tasks, rebuilding
-     * the adapter each time.
+     * the adapter each time while keeping the list scrolled to the row that was on top before,
+     * or to the last row if the list got shorter.
      */
     public void cargarFavoritas(){
         ArrayList<Parada> paradasfavoritas = new BDHelper(ParadasFavoritas.this).getFavoritas();
@@ -150,14 +177,46 @@
             }
             // Get a reference to the ListView, and attach this adapter to it.
             ListView listview = (ListView) findViewById(R.id.listaFavoritas);
+            // Remember where the user was before the adapter is replaced.
+            guardarPosicionLista(listview);
             // A new adapter on every call replaces the old one, so favourites added in
-            // SeleccionLinea appear.
+            // SeleccionLinea appear. The previous scroll position is restored afterwards.
             mAdapter = new ParadasFavoritasAdapter(aplicacion, getApplicationContext(), R.layout.custom_row_view_favoritos, paradasfavoritas);
 
             listview.setAdapter(mAdapter);
+            restaurarPosicionLista(listview, paradasfavoritas.size());
 
             aplicacion.quitarProgressDialog();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. When the list has no
+     * adapter or no rows yet, the values already stored are kept, so a position restored from a
+     * saved state survives until the favourites are shown.
+     */
+    private void guardarPosicionLista(ListView listview) {
+        if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0) {
+            return;
+        }
+        posicionLista = listview.getFirstVisiblePosition();
+        View primeraFila = listview.getChildAt(0);
+        desplazamientoLista = primeraFila == null ? 0 : primeraFila.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. If the list is now shorter, the last row is shown
+     * instead, without the old offset, which belonged to another row.
+     */
+    private void restaurarPosicionLista(ListView listview, int total) {
+        if (total == 0) {
+            posicionLista = 0;
+            desplazamientoLista = 0;
+            return;
+        }
+        int posicion = Math.min(posicionLista, total - 1);
+        int desplazamiento = posicion == posicionLista ? desplazamientoLista : 0;
+        listview.setSelectionFromTop(posicion, desplazamiento);
     }
 
     public void verParadas(){
